The start-up tests never follow an EU user past the consent dialog. Nothing checks that accepting consent clears the pending-consent state, that an EU user can go on to answer the age question and start the app view, or that a returning EU user with stored consent and a stored age sees neither dialog on the next start. The only relaunch check covers the US locale. The "answer Over18" steps and the teardown-then-launch sequence are written out inline, so they cannot be reused. Cover the full EU path and a returning EU user, with the repeated steps shared.

Each test starts through `launch`, which sets the locale qualifiers, builds `MainActivity` and drives the GL surface callbacks by hand. The EU test stops soon after consent. It presses the positive button and checks that `checkEU/isCheck` holds 1 and that the age question appears. Then it runs 200 more frames and checks that the opening has ended. It never answers the age question, and it never looks at `euConsentPending`. The only place that flag is checked at all is the Japanese test, where it must be false.

The returning-user case is covered for `en-rUS` only. That test answers "Over18" inline: neutral button, check the confirmation text, positive button. It then calls `controller.pause().stop().destroy()` and launches again. Nothing checks that an EU user who consented and gave an age skips both dialogs on a later start. That is the case where a stored consent value actually matters, and where a regression would show the consent dialog to every returning European user.

I want the full EU path covered and the repeated steps shared. I add two helpers. `relaunch(qualifiers)` tears the current activity down the same way the US test does today and then calls `launch`. `answerOver18()` presses the neutral button, asserts that the confirmation mentions "Over18", and presses the positive button. The comment that now sits above those steps in the US test moves onto the helper, so it still says the positive button stores age 2. The US test calls both helpers and keeps its assertions.

`answerOver18` is English-only on purpose. The Japanese test shows that the neutral button there carries a Japanese label. I do not know the Japanese confirmation text, so the helper should not claim to handle that locale. The French run shows the English prompt "How old are you?" after consent, so the helper fits the EU path.

I did consider writing one test that goes through consent, answers the age question and relaunches, instead of adding helpers. That would put a third copy of the neutral/positive sequence in the file. The helpers keep each test down to what it is about.

The first EU test becomes stricter in two small ways. While the consent dialog is showing, with the title "*infomation*" and the opening stuck at 116 after 200 frames, `euConsentPending` must be true. After the positive press it must be false. The test already shows the opening running on to its end after acceptance even though the age dialog is up, so consent is probably the only thing holding the opening. A false flag at that point fits that.

The new test launches `fr-rFR`, accepts consent and answers Over18. It asserts that `checkEU/isCheck` is 1, that `checkAGE/age` is 2 and that the app view has started, as the US path already shows once an age is stored. Then it relaunches `fr-rFR` and expects the following:
- `dialog()` returns null.
- `euConsentPending` is false.
- The app view has not started yet.
- After 200 frames the opening has ended and the app view has started.

On the second launch, `dialog()` uses `ShadowAlertDialog.getLatestAlertDialog()`, which may still return the confirmation dialog from the first launch. That dialog was dismissed when its button was pressed, and `dialog()` reports a non-showing dialog as null, so the null check is sound. The existing US relaunch check already relies on this. Stored values survive `relaunch` because they live in the same Robolectric environment for the whole test method, which is also what the US test depends on.

Take a French launch followed by a relaunch. Today no test runs that sequence, so a change that re-asks consent whenever it is stored as 1 would pass the whole class. With the new test, `dialog()` on the relaunch would return the showing consent dialog and `assertNull` would fail. If the app instead forgot to clear the pending flag after acceptance, the first EU test today would still pass, because it only checks the stored 1, the age message and the end of the opening. The new `assertFalse(core.titleScene.euConsentPending)` would catch it.

Nothing about the existing expectations changes. The decline test, the Japanese test and every value the US test asserted stay the same; those assertions now reach the same presses through the helpers. The class header comment gains a sentence saying that a relaunch keeps what was stored and that a returning EU user with consent and age sees no dialog. That keeps the file's overview accurate.

@@ -3,7 +3,8 @@
  * that holds the opening. An age question follows, and its answer is stored and starts the app
  * view; once an age is stored, the question is skipped. A Japanese locale asks its age question
  * with no consent step. Each launch builds MainActivity and then calls the GL surface callbacks
- * directly, so frames can be drawn with onDrawFrame.
+ * directly, so frames can be drawn with onDrawFrame. A relaunch keeps what was stored, so a
+ * returning EU user who has consented and given an age sees neither dialog.
  */
 package jp.obdeTia;
 
@@ -36,6 +37,13 @@
 		core.onSurfaceChanged(null, 720, 1280);
 	}
 
+	// Tears the running activity down and launches again; what was stored survives, as it
+	// would across real starts.
+	void relaunch(String qualifiers) {
+		controller.pause().stop().destroy();
+		launch(qualifiers);
+	}
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++) core.onDrawFrame(null);
 		// Main-looper work queued during the frames runs afterwards.
@@ -57,6 +65,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The neutral button of the English age question answers "Over18" and brings up a
+	// confirmation, whose positive button stores age 2.
+	static void answerOver18() {
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(message(dialog()).contains("Over18"));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void consentDialogHoldsTheOpeningAndAcceptLeadsToTheAgeGate() {
 		launch("fr-rFR");
@@ -65,10 +81,13 @@
 		// While consent is pending the opening stops short: after 200 frames it stands at 116.
 		assertEquals(116, core.titleScene.openingFrames);
 		assertEquals("*infomation*", String.valueOf(shadowOf(dialog()).getTitle()));
+		assertTrue(core.titleScene.euConsentPending);
 
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		// Accepting stores 1 under checkEU/isCheck and then shows the age question.
+		// Accepting stores 1 under checkEU/isCheck, clears the pending consent and then shows
+		// the age question.
 		assertEquals(1, core.dialogHost.loadInt("checkEU", "isCheck"));
+		assertFalse(core.titleScene.euConsentPending);
 		assertTrue(message(dialog()).contains("How old are you?"));
 		frames(200);
 		assertFalse(core.titleScene.openingActive);
@@ -86,16 +105,11 @@
 	@Test
 	public void storedAgeStartsTheAppViewAndSkipsTheGateNextStart() {
 		launch("en-rUS");
-		// The neutral button answers "Over18" and brings up a confirmation, whose positive button
-		// stores age 2.
-		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(message(dialog()).contains("Over18"));
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		answerOver18();
 		assertEquals(2, core.dialogHost.loadInt("checkAGE", "age"));
 		assertTrue(core.appView.started);
-		controller.pause().stop().destroy();
 
-		launch("en-rUS");
+		relaunch("en-rUS");
 		// With an age already stored no dialog appears, and the app view waits until the opening
 		// has ended.
 		assertNull(dialog());
@@ -114,4 +128,23 @@
 		assertEquals("18\u6b73\u4ee5\u4e0a", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertFalse(core.titleScene.euConsentPending);
 	}
+
+	@Test
+	public void consentedEuUserWithStoredAgeSeesNoDialogNextStart() {
+		launch("fr-rFR");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		answerOver18();
+		assertEquals(1, core.dialogHost.loadInt("checkEU", "isCheck"));
+		assertEquals(2, core.dialogHost.loadInt("checkAGE", "age"));
+		assertTrue(core.appView.started);
+
+		relaunch("fr-rFR");
+		// Stored consent and age skip both dialogs, so nothing holds the opening.
+		assertNull(dialog());
+		assertFalse(core.titleScene.euConsentPending);
+		assertFalse(core.appView.started);
+		frames(200);
+		assertFalse(core.titleScene.openingActive);
+		assertTrue(core.appView.started);
+	}
 }
